The two variants that check typed input, 0 and 4, drop anything too long or not valid without a trace. A screen using them cannot tell a refused entry from no entry at all, so the user types or pastes and nothing happens. Let a caller optionally learn which input was refused and whether length or validity was the reason, and make the length limit available for messages. Asking for this on a variant that never refuses input should fail at construction. Existing callers, and what gets accepted, must stay exactly as they are.

Variants 0 and 4 are the ones that can decide not to forward what they are given. In variant 0 the callback runs only when the string has at most 11 characters and `util.NumberFormatter.isValid` accepts it. Otherwise the branch simply breaks. Variant 4 applies the same pair of conditions after its special case for a lone "0", and it also falls through to a break when they fail. Nothing outside the object can observe that a refusal took place.

The field comment on `callback` already admits this, saying that in variants 0 and 4 it may not be called at all. For an input field that is an awkward contract. If someone pastes a string of twelve digits, the field probably keeps its old value, and the screen has no event on which to hang a hint. The only way round it is for the screen to repeat the length and validity checks itself, which would then have to be kept in step with this class.

So I want a second, optional outlet for refused input. It has to carry two things: the string that was refused and the reason. The reason matters because the two failures call for different words on screen. "At most 11 characters" helps someone who pasted too much, but it only confuses someone whose short input is not a number.

The simplest alternative is to call the existing `callback` with null or some marker on refusal. I rule that out because callbacks written for these variants expect a string that passed the checks, and an extra call would change what they get today. Returning something other than the unit value from `invoke` is no better, since the header promises that every branch returns the same unit value and whoever invokes the callback probably ignores the result anyway.

Another option is a second `F6.k_2` for refusals. It takes a single argument, so the string and the reason would need a wrapper object, and the receiving side would have to cast. A small nested interface, `RejectionListener`, with one method taking the input and a `RejectionReason` is clearer and is checked by the compiler. Two enum constants, `TOO_LONG` and `NOT_VALID`, cover the two conditions that exist.

The existing two-argument constructor stays and hands null to a new three-argument one. I know that the rest of the program builds this class with two arguments, for instance with variants 3, 10, 11 and 13, and those calls compile and behave as before. With a null listener, `reportRejection` does nothing, so a refused string is dropped just as it is now.

A listener passed along with, say, variant 6 could never fire. That would be a quiet mistake of exactly the sort I am trying to remove, so the new constructor throws `IllegalArgumentException` when a listener is given and the variant is neither 0 nor 4. Only the new form can hit this, because the old one always passes null. The cost is that `checksInput` has to agree with the switch, and I leave a comment there saying so.

The decision itself moves into one method, `findRejection`, which both variants use. It compares the length first and asks `isValid` only when the string is short enough, which is the order the present conditions follow through their short circuit. An input that is both too long and malformed is therefore reported as `TOO_LONG`, and `isValid` still never sees an overlong string. The limit becomes `MAX_INPUT_LENGTH`, replacing two separate literals of 11, and it is public so a message can quote it without copying the number.

Take variant 0 with "123456789012", which is twelve characters. Today `str.length() <= 11` is false, the callback is skipped and the branch ends. With the new lines `findRejection` returns `TOO_LONG`, the callback is still skipped, and a listener receives "123456789012" together with that reason. An eleven-character string such as "12345678901" passes the length comparison in both cases, and whether it goes on to the callback depends on `isValid` alone, as before.

Variant 4 needs more care because of the lone "0". Today the outer condition is a negated pair: length not 1, or the `f0` check false. I turn it round into length equal to 1 and the `f0` check true, which is its exact complement and evaluates `f0` in the same situations. For "0" the callback gets an empty string both before and after. I do not report that case, because the input is acted on and not refused.

With that case out of the way first, the rest of variant 4 reads like variant 0 plus formatting. An accepted string goes through `util.NumberFormatter.format` and then to the callback, as now. A refused one goes to the listener as it was typed, not formatted: formatting a string that has just failed the check makes little sense, and a screen that wants to echo the input needs the raw text.

The resulting contract is easy to state: for each string handed to variant 0 or 4, either the callback or the listener is called, never both. That lets a screen show its hint from the listener and clear it from the callback without tracking any other state. The empty string follows the same path as any other, with a length of 0 and `isValid` deciding. If that method refuses it, a listener hears `NOT_VALID` when the field is emptied, so it should be checked before a screen wires up a message.

Errors need no extra handling. The listener runs inside `invoke`, and the header says any throwable leaves there unchanged through `rethrow`, so a listener that fails behaves like a callback that fails. The header comment gains a sentence about refusal, since the class no longer has just one target. Variant 1 stays out of all this: it formats every string with no check, so it has nothing to refuse.

A test should pin the boundary, with a valid string of eleven characters reaching the callback and one of twelve reaching only the listener with `TOO_LONG`. It should also cover a short invalid string giving `NOT_VALID`, variant 4 turning "0" into an empty string with the listener silent, and a refused string under the two-argument constructor causing no call and no exception. Last, a listener combined with variant 6 should throw at construction, while a null listener with the same variant should not.

@@ -5,7 +5,8 @@
  * after formatting. Variant 9 instead hands a startup declaration to the callback and then loads
  * eight definition registries into that declaration, and variant 12 reads a Uri's content into a
  * byte array. Every branch returns the same unit value, and any throwable leaves invoke unchanged
- * through rethrow.
+ * through rethrow. Variants 0 and 4 check typed input and may refuse it; an optional rejection
+ * listener is then told which input was refused and why.
  */
 package app.ui3;
 
@@ -20,6 +21,26 @@
 
 public final class CallbackWrapper implements F6.Function1 {
     /**
+     * Longest input, in characters, that variants 0 and 4 accept. A message shown for
+     * RejectionReason.TOO_LONG can quote it instead of repeating the number.
+     */
+    public static final int MAX_INPUT_LENGTH = 11;
+
+    /** Why variant 0 or 4 refused an input. */
+    public enum RejectionReason {
+        /** Longer than MAX_INPUT_LENGTH. Such input is not checked for validity as well. */
+        TOO_LONG,
+        /** Short enough, but not accepted by NumberFormatter.isValid. */
+        NOT_VALID
+    }
+
+    /** Learns about input that never reaches the callback. */
+    public interface RejectionListener {
+        /** input is the string exactly as it was passed to invoke, without any formatting. */
+        void onRejected(String input, RejectionReason reason);
+    }
+
+    /**
      * Selects the branch of invoke. Values 0 to 12 have their own cases, and every other value,
      * including negative ones, reaches the default, which expects a List of byte arrays.
      */
@@ -29,10 +50,27 @@
      * registry is loaded, and in variants 0 and 4 it may not be called at all.
      */
     public final F6.k_2 callback;
+    /**
+     * Told about input that variants 0 and 4 refuse, or null when refused input is simply dropped.
+     * For one string either the callback or this listener is called, never both.
+     */
+    public final RejectionListener rejectionListener;
 
     public CallbackWrapper(int i, F6.k_2 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Only variants 0 and 4 refuse input. A listener for any other variant would never be called,
+     * so that combination fails with IllegalArgumentException.
+     */
+    public CallbackWrapper(int i, F6.k_2 callback, RejectionListener rejectionListener) {
+        if (rejectionListener != null && !checksInput(i)) {
+            throw new IllegalArgumentException("Variant " + i + " never refuses input");
+        }
         this.variant = i;
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
     }
 
     /**
@@ -49,10 +87,13 @@
                 case 0:
                     String str = (String) obj;
                     G6.l_2.f(str, "it");
-                    // Input longer than 11 characters or rejected by isValid is dropped without
-                    // calling the callback; for example, a 12-character string never reaches it.
-                    if (str.length() <= 11 && util.NumberFormatter.isValid(str)) {
+                    // Refused input never reaches the callback; for example, a 12-character string
+                    // goes to the rejection listener only, if there is one.
+                    RejectionReason rejection = findRejection(str);
+                    if (rejection == null) {
                         composeLambdaBase.invoke(str);
+                    } else {
+                        reportRejection(str, rejection);
                     }
                     break;
                 case 1:
@@ -77,19 +118,20 @@
                     String str4 = (String) obj;
                     G6.l_2.f(str4, "it");
                     // A lone leading "0" clears the value
-                    if (str4.length() != 1 || !X7.t_2.f0(str4, "0", false)) {
-                        // Reached when the length is not 1 or the f0 check against "0" is false.
-                        // The value is forwarded formatted only when it has at most 11 characters
-                        // and passes isValid; otherwise the callback is skipped.
-                        if (str4.length() <= 11 && util.NumberFormatter.isValid(str4)) {
-                            String formatted2 = util.NumberFormatter.format(str4);
-                            composeLambdaBase.invoke(formatted2);
-                            break;
-                        }
-                    } else {
-                        // The callback receives an empty string here rather than being skipped.
+                    if (str4.length() == 1 && X7.t_2.f0(str4, "0", false)) {
+                        // The callback receives an empty string here rather than being skipped, so
+                        // this does not count as a refusal.
                         composeLambdaBase.invoke("");
                         break;
+                    }
+                    // Everything else passes the same check as in variant 0, but is forwarded
+                    // formatted. A refused value is reported as it was typed.
+                    RejectionReason rejection2 = findRejection(str4);
+                    if (rejection2 == null) {
+                        String formatted2 = util.NumberFormatter.format(str4);
+                        composeLambdaBase.invoke(formatted2);
+                    } else {
+                        reportRejection(str4, rejection2);
                     }
                     break;
                 case 5:
@@ -255,6 +297,32 @@
         }
     }
 
+    // Names the variants that call findRejection; keep it in step with the switch in invoke.
+    private static boolean checksInput(int variant) {
+        return variant == 0 || variant == 4;
+    }
+
+    /**
+     * Returns why input is refused, or null when it is accepted. The length is compared first, so
+     * isValid never sees input longer than MAX_INPUT_LENGTH.
+     */
+    private static RejectionReason findRejection(String input) {
+        if (input.length() > MAX_INPUT_LENGTH) {
+            return RejectionReason.TOO_LONG;
+        }
+        if (!util.NumberFormatter.isValid(input)) {
+            return RejectionReason.NOT_VALID;
+        }
+        return null;
+    }
+
+    // Without a listener the refused input is dropped silently.
+    private void reportRejection(String input, RejectionReason reason) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(input, reason);
+        }
+    }
+
     // Rethrows checked exceptions (such as from openInputStream) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable is thrown as is.
